Grouping data on the copied graph picks up bogus parent links. Any node without a reference id is attached to whatever node lacks a node id, sometimes to itself. Nodes with a missing reference id, and nodes referencing themselves, should get no parent on the copy.

The first pass in installEdgeMaps indexes every original node by the value of nodeIds, with no check on that value. A node that carries no id is stored under the key null. The second pass then looks up map.get(parentIds.get(node)). For a top-level node, whose reference id is null, that lookup finds the last id-less node indexed instead of nothing. Its copy then gets a parentIdMap entry pointing at an unrelated node. If the id-less node is the node itself, the copy ends up as its own parent. A node whose reference id equals its own id has the same self-parent problem. On the copied graph, grouping code probably reads such a cycle as real nesting.

Take original nodes A (id "a", reference null), B (id null, reference null) and C (id "c", reference "a"). Today the map holds a→A, null→B and c→C. A resolves to B, so A's copy gets B's copy as parent. B resolves to itself, so B's copy is recorded as its own parent. C correctly gets A's copy. After the fix, A and B get no entry, and C still gets A's copy.

I fix this at the two points where the bad values enter. When indexing, nodes with a null id are simply not put into the map, because nothing can legitimately reference them. When resolving, a null reference id short-circuits to no referenced node, and nodeReductions is not queried with null. That matters because the map it receives may not be a HashMap. Finally, the existing guard that only writes when both copies exist gains one more condition: referenced != node. That catches self-references however they arise. I could instead filter in copyNodeData or rewrite the loop structure, but that would touch the odd invert control flow for no benefit.

The duplicate-id behaviour stays as it is: the last node visited still wins. The comment above the guard has to mention self-references now. A test should pin down that copies of nodes with a null reference id have no parentIdMap entry, that a self-referencing node gets none, and that ordinary references still resolve to the referenced copy's id.

@@ -94,7 +94,12 @@
             while (true) {
                 if (nc.isValid()) {
                     final Node2 node = nc.node();
-                    map.put(nodeIds.get(node), node);
+                    final Object id = nodeIds.get(node);
+                    // Nodes without an id cannot be referenced. Indexing them under null would let
+                    // every node without a reference id resolve to one of them.
+                    if (id != null) {
+                        map.put(id, node);
+                    }
                     nc.next();
                     if (invert) {
                         break;
@@ -114,16 +119,20 @@
                 final Node2 node = nc.node();
                 // The node's reference id is resolved to the original node carrying that id, and
                 // then both nodes are resolved to their copies.
-                final Node2 referenced = (Node2) map.get(parentIds.get(node));
+                final Object parentId = parentIds.get(node);
+                // A node without a reference id references nothing.
+                final Node2 referenced = parentId == null ? null : (Node2) map.get(parentId);
 
                 final Node2 copy = (Node2) nodeReductions.get(node);
-                final Node2 referencedCopy = (Node2) nodeReductions.get(referenced);
+                final Node2 referencedCopy = referenced == null
+                        ? null : (Node2) nodeReductions.get(referenced);
 
                 if (invert) {
                     return;
                 }
-                // Nodes whose own copy or referenced copy is missing get no entry in parentIdMap.
-                if (copy != null && referencedCopy != null) {
+                // Nodes whose own copy or referenced copy is missing, and nodes referencing
+                // themselves, get no entry in parentIdMap.
+                if (copy != null && referencedCopy != null && referenced != node) {
                     // Stores the id the copy received in copyNodeData via mapValue, not the
                     // original id, so references on the copied graph match the copied ids.
                     parentIdMap.set(copy,
